The rule that turns the selected group's qty into the available stock and the starting count is written out twice, once for the first product load and once for a group selection broadcast. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

Both the broadcast receiver and the response callback take singleProductModel's group and run the same seven-line branch. If qty is above zero, availableQuantity takes it and currentQuantity becomes 1; otherwise both become 0. The two copies agree today, but nothing keeps them that way. If someone changes the starting count in one of them, a product would open with one count and show another as soon as a group is selected.

I want one private function on the activity that takes the stock and sets both fields. Both fields are already activity properties, so neither the anonymous receiver nor the anonymous callback needs anything passed back. I pass the number in instead of reading singleProductModel inside the function, which leaves each caller in charge of when the model is dereferenced and adds no further !! there. I keep the text updates out of it: the receiver writes txt_availableNumber straight afterwards, while the first load goes on to the heart and the image slider, so pulling views in would alter the order of work for no gain.

The branch also shrinks. Limiting the stock to at least zero covers the negative case, and the count then depends only on whether any stock is left. With qty 5, the present branch gives availableQuantity 5 and currentQuantity 1, and the new function gives the same. With qty -2, the present else branch gives 0 and 0; the new one raises the stock to 0 and so picks 0 for the count as well.

The call in the response callback has to stay inside the if (!reload) block, because a reload replaces only the reviews and must not reset a count the user has chosen. A test should pin qty at 5, 1, 0 and a negative value through both paths, and check that a reload leaves both fields alone. The adapters that open this screen only build an Intent for the class, so they are unaffected.

@@ -135,13 +135,7 @@
                     txt_overview.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGray))
                     // Example: a group with qty 5 gives availableQuantity 5 and currentQuantity 1;
                     // qty 0 or less gives 0 and 0.
-                    if (singleProductModel!!.group.qty > 0){
-                        availableQuantity = singleProductModel!!.group.qty
-                        currentQuantity = 1
-                    }else{
-                        availableQuantity = 0
-                        currentQuantity = 0
-                    }
+                    resetQuantity(singleProductModel!!.group.qty)
                     txt_availableNumber.text = availableQuantity.toString()
                     txt_productPrice.text = "${singleProductModel!!.group.price} "+ getString(R.string.rial)
                     // The second price and txt_line are shown only when price2 is non-zero.
@@ -169,6 +163,12 @@
         }
     }
 
+    // Takes over the stock of the selected group and restarts the count at 1, or at 0 without stock
+    private fun resetQuantity(stock: Int) {
+        availableQuantity = maxOf(stock, 0)
+        currentQuantity = if (availableQuantity > 0) 1 else 0
+    }
+
     private fun initRecycler() {
         rv_feature.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,false)
         rv_options.layoutManager = LinearLayoutManager(mContext)
@@ -195,13 +195,7 @@
                     if (!reload) singleProductModel = response.body()!!.date
                     else singleProductModel!!.reviews = response.body()!!.date.reviews
                     if (!reload) {
-                        if (singleProductModel!!.group.qty > 0){
-                            availableQuantity = singleProductModel!!.group.qty
-                            currentQuantity = 1
-                        }else{
-                            availableQuantity = 0
-                            currentQuantity = 0
-                        }
+                        resetQuantity(singleProductModel!!.group.qty)
                         // Any non-zero likedByMe shows the heart as filled.
                         image_heart.isLiked = singleProductModel!!.likedByMe != 0
                         setImageSlider(singleProductModel!!.images)
